RSS cards render feed HTML poorly. Many feeds embed their picture only inside the summary markup. When the content has no separate image address, the card shows no picture. The summary instead shows a broken-image placeholder glyph, often followed by blank lines left over from paragraph tags. A title or summary that renders to nothing still leaves an empty text view in the card, and a missing title or summary crashes the bind. Cards should show clean, trimmed text, hide empty fields, and fall back to the first usable web image found in the summary.

Today `bindItem` passes the raw title and summary strings straight to `Html.fromHtml` and sets the results on `titleView` and `summaryView`. The card image comes only from `item.newsItem.content.imageUri`. When that is null, `imageView` is set to GONE. The file's header comment describes this as "an image only when the content has one".

The weak point is what `Html.fromHtml` does with real RSS markup. The single-argument form has no image getter, so every `<img>` in the markup becomes an `ImageSpan` wrapping a stock "unknown image" drawable over an object-replacement character. The picture the feed meant to show therefore becomes a small broken-image glyph in the middle of the summary. The image's address is still there, though: the span keeps it and `ImageSpan.getSource()` returns it. The same conversion also turns `<p>` and `<br>` into newlines. A summary wrapped in paragraphs usually ends with two trailing line breaks, and one that starts with an image paragraph begins with a glyph and a blank line. Neither adds anything to a card.

A concrete case is a summary of `<p><img src="…"/></p><p>Battery prices fall</p>` where the source is an absolute https address and the content has no `imageUri`. Now the summary view shows the glyph, an empty line, "Battery prices fall", and two trailing newlines, and the card has no picture. After the change the summary reads just "Battery prices fall", and the card image loads the https source, with the same placeholder-then-load behaviour that `imageUri` gets today.

A second case is an item whose summary is nothing but an image. Today the summary view holds only the glyph. After the change the rendered text is empty, so the summary view is set to GONE and the picture goes in the card's image slot. A title of only whitespace, or a null title, is handled the same way. A null currently reaches `Html.fromHtml` and fails inside it, because the string is fed to a reader that rejects null. After the change a null is treated as empty text and the view is hidden. That is the one difference a caller could notice besides the visual ones: a bind that used to throw now succeeds.

I put the work in one static rendering helper that both fields go through. It converts the markup, collects the image spans, records the earliest one whose source is a usable web address, and deletes every image span along with the characters under it. Then it trims leading and trailing whitespace and shortens any run of three or more newlines to two, so paragraph breaks survive but stacked empty paragraphs do not. It returns the text together with that first image address. A small private holder carries the pair, so the caller does not have to parse the markup twice.

One alternative is to pass an `Html.ImageGetter` and record the sources as the parser asks for them. That would work, but the getter is called during parsing. I would still have to strip the spans afterwards, so I would be doing the same work in two places. Reading `getSource()` from the finished spans is enough and keeps everything in one pass. Another alternative is to use a regular expression on the raw summary string to find an `img` tag. I reject that because the markup is already parsed right here, entities in attributes are already decoded, and a second ad-hoc parser would disagree with the real one on odd markup.

The order of deletions matters. Removing the characters under one image span shifts every span after it. So I read `getSpanStart` and `getSpanEnd` fresh for each span inside the deletion loop, not from positions collected earlier. The spannable builder updates the positions of the remaining spans itself. For the newline collapse I walk backwards from the end and delete at index i. That leaves every index below i valid, so four consecutive newlines become two without any re-scan.

`getSpans` does not promise document order. So the "first" image is chosen by comparing span starts, before anything is deleted. Only sources that turn into an absolute http or https address with a host qualify. If the earliest image uses a relative path, such as one starting with a single slash, or a `data:` address the image loader cannot fetch, the next usable image is taken rather than giving up. A source starting with two slashes is protocol-relative, so I prefix it with the https scheme before parsing it. Anything else is skipped, because there is no feed base URL on the content to resolve it against.

In `bindItem`, the content's own `imageUri` still wins when it is set. The summary's image is used only when `imageUri` is null. The title's image address is computed but not used, because an image inside a title is rare and is more likely an icon than the post's picture. The existing image block stays as it is: placeholder first, then the URL, then VISIBLE, or GONE when there is still no address. Its comment about "no image URI" now refers to the resolved local value, which is still accurate. The header comment at the top of the file, however, would become false, so it needs rewording to describe the stripped text, the hidden empty fields and the summary-image fallback.

Hiding empty text views needs a matching VISIBLE in the other branch. These are recycled view holders: a card that hid its summary for one item must show it again for the next. A tiny `bindText` helper sets the text and the visibility together, so neither field can forget the second half.

Some edge cases remain. Non-breaking spaces are not treated as whitespace by `Character.isWhitespace`, so a summary padded with `&nbsp;` keeps that padding. That matches what it shows today, and I am leaving it. Tracking pixels embedded as images would now be taken as the card image when no `imageUri` is present. The span carries no size, so I cannot filter them here. That is a known limit worth revisiting if it shows up. Styling spans such as bold or links survive, because only `ImageSpan` instances are removed and the builder keeps the rest.

The header binder, the listener wiring and `onItemClicked` are untouched. The create, setListener and bind calls the adapters make keep the same signatures and meaning. New imports are limited to `SpannableStringBuilder`, `TextUtils` and `ImageSpan`.

A test should pin down several cases. For a summary made of an image paragraph followed by a text paragraph, the rendered text should equal the text paragraph alone, and the image address should be the https source. Four consecutive line breaks between paragraphs should come out as two. A null or whitespace-only input should render as empty, and the view should end up GONE. When the first image is relative and the second absolute, the second should be chosen. A source starting with two slashes should come back with an https scheme. Finally, a non-null `imageUri` should take precedence over any summary image.

@@ -1,9 +1,11 @@
 /*
  * Binds an RSS post into a card. A nested RssListItemSourceBinder fills the header with the feed
  * name in bold, the publish time and, for some feeds, a fixed icon. The body shows the
- * HTML-rendered title and summary, plus an image only when the content has one. A tap on the card
- * body reports the post, and a tap on the header reports the channel; both go to the listener set
- * with setListener.
+ * HTML-rendered title and summary with inline images and surrounding whitespace stripped, and hides
+ * either one when it renders empty. The card image comes from the content's image URI or, when that
+ * is missing, from the first web image inside the summary; with neither, the image is hidden. A tap
+ * on the card body reports the post, and a tap on the header reports the channel; both go to the
+ * listener set with setListener.
  */
 package com.evmetor.ui.news_feed.feed_item_viewholder;
 
@@ -13,7 +15,10 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,10 @@
     private final TextView summaryView;
     private final NetworkImageView imageView;
 
+    // Only images with one of these schemes can be fetched by the image loader.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public static RssItemViewHolder create(ViewGroup parent, ImageLoader imageLoader) {
         ViewGroup rootView = createView(parent, R.layout.include_news_feed_item_rss);
         return new RssItemViewHolder(rootView, imageLoader);
@@ -81,10 +90,18 @@
     protected void bindItem(RssFeedItem item) {
         sourceBinder.bind(item);
         // Title and summary go through Html.fromHtml, so markup in the feed is rendered rather
-        // than shown as tags.
-        titleView.setText(Html.fromHtml(item.newsItem.content.title));
-        summaryView.setText(Html.fromHtml(item.newsItem.content.summary));
+        // than shown as tags. Inline images are taken out of the text, and a view whose text
+        // renders empty is hidden so that it takes no space.
+        RenderedHtml title = renderHtml(item.newsItem.content.title);
+        RenderedHtml summary = renderHtml(item.newsItem.content.summary);
+        bindText(titleView, title.text);
+        bindText(summaryView, summary.text);
         Uri imageUri  = item.newsItem.content.imageUri;
+        // Many feeds put their picture only inside the summary markup. When the content carries
+        // no image URI, the first web image found in the summary is shown instead.
+        if (imageUri == null) {
+            imageUri = summary.firstImageUri;
+        }
         // The placeholder is set before the URL, so it shows while the image loads. When there is
         // no image URI, the view is set to GONE so that it takes no space.
         if (imageUri != null) {
@@ -95,6 +112,87 @@
             this.imageView.setVisibility(View.GONE);
         }
 
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders feed markup the way the card shows it. Inline images are removed from the text, and
+     * the earliest one with a web address is kept so that the card can show it instead. Leading and
+     * trailing whitespace is trimmed, and runs of more than two line breaks are shortened to two.
+     * A null input renders as empty text.
+     */
+    private static RenderedHtml renderHtml(String html) {
+        if (html == null) {
+            return new RenderedHtml("", null);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+
+        ImageSpan[] imageSpans = text.getSpans(0, text.length(), ImageSpan.class);
+        Uri firstImageUri = null;
+        int firstImageStart = Integer.MAX_VALUE;
+        for (ImageSpan imageSpan : imageSpans) {
+            int start = text.getSpanStart(imageSpan);
+            Uri uri = toWebImageUri(imageSpan.getSource());
+            if (uri != null && start < firstImageStart) {
+                firstImageStart = start;
+                firstImageUri = uri;
+            }
+        }
+        // Positions are read again for every span, because each deletion shifts the spans after it.
+        for (ImageSpan imageSpan : imageSpans) {
+            int start = text.getSpanStart(imageSpan);
+            int end = text.getSpanEnd(imageSpan);
+            text.removeSpan(imageSpan);
+            if (start >= 0 && end > start) {
+                text.delete(start, end);
+            }
+        }
+
+        int trimEnd = text.length();
+        while (trimEnd > 0 && Character.isWhitespace(text.charAt(trimEnd - 1))) {
+            trimEnd--;
+        }
+        text.delete(trimEnd, text.length());
+        int trimStart = 0;
+        while (trimStart < text.length() && Character.isWhitespace(text.charAt(trimStart))) {
+            trimStart++;
+        }
+        text.delete(0, trimStart);
+        // Walking backwards keeps every index below i valid after a deletion at i.
+        for (int i = text.length() - 1; i >= 2; i--) {
+            if (text.charAt(i) == '\n' && text.charAt(i - 1) == '\n' && text.charAt(i - 2) == '\n') {
+                text.delete(i, i + 1);
+            }
+        }
+        return new RenderedHtml(text, firstImageUri);
+    }
+
+    /**
+     * Returns the image source as an absolute http or https URI, or null when it cannot be loaded
+     * from the web, such as a relative path or a data address. A source that starts with two
+     * slashes is loaded over https.
+     */
+    private static Uri toWebImageUri(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.startsWith("//")) {
+            trimmed = SCHEME_HTTPS + ":" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
@@ -173,4 +271,15 @@
             // Nothing to do
         }
     }
+
+    /** Text of a rendered field, with the first web image that was taken out of it, if any. */
+    private static final class RenderedHtml {
+        final CharSequence text;
+        final Uri firstImageUri;
+
+        RenderedHtml(CharSequence text, Uri firstImageUri) {
+            this.text = text;
+            this.firstImageUri = firstImageUri;
+        }
+    }
 }
